The start script can tap the last notification, but it cannot swipe one away. A line like {"host":"dismissNotification"} is not a host step today, so it is posted to the bridge as if the page had sent it.

Tapping is also unrealistic in two ways. It ignores whether the notification is still in the shade, so a notification the app has already cancelled can still be "tapped". And an auto-cancel notification is never removed, so it can be tapped again and again.

Scripts should be able to dismiss notifications, and taps should behave as they do on a device.

The play loop reads each JSON line and switches on `optString("host")`. Known steps drive the activity controller, WorkManager's test driver, or Robolectric shadows. Anything else falls into the default branch, which posts the whole message to the bridge and waits for a reply. Notifications come into the script through `runDueWork`. It snapshots the notifications present before forcing every enqueued request through its delays and constraints. It then prints the new ones and returns the last of them, which `play` keeps in `lastShown`. The only thing a script can do with that notification is `tapNotification`. That takes the content intent's saved intent and hands it to the running activity, restarting the activity first when it is not resumed.

The missing piece is the other half of what a user does with a notification: swiping it away. Take the lines runDueWork then {"host":"dismissNotification"}. Today the second line matches no case, so `optString` returns "dismissNotification" and the default branch posts {"host":"dismissNotification"} to the web layer as if it were a page message. That is plainly wrong, and it means a script cannot exercise whatever the app does when its notification is discarded. That could be a delete intent, or a later poll that must not pile up duplicates.

Tapping has a related weakness. It never consults the shade. The `tap` method works on the `Notification` object alone, so it will happily deliver the content intent of a notification the app already cancelled. That would happen, for instance, if the app clears its notifications when it comes to the foreground. No user could do that. It also never applies auto-cancel. A notification built with `FLAG_AUTO_CANCEL` disappears from a real device the moment it is tapped. Here it stays, and a second tapNotification line delivers the same intent again. With the lines runDueWork, tapNotification, tapNotification and an auto-cancel notification, the present code delivers the intent twice. After the change, the first tap delivers it and prints an auto-cancelled line. The second prints "<- no notification to tap", because `lastShown` comes back null.

To ask the shade what is shown, I use `NotificationManager.getActiveNotifications()`. That is plain platform API, backed by Robolectric's notification manager shadow. Each `StatusBarNotification` carries the id and tag needed for `cancel(tag, id)`. `runDueWork` itself only uses `shadowOf(manager).getAllNotifications()`, which yields the bare `Notification` objects with no id. So the tag and id have to come from the active list. A small helper walks that list and returns the entry whose `getNotification()` is the same object as `lastShown`. The file already treats notifications by identity, with an `IdentityHashMap`-backed set in `runDueWork`, so identity matching fits. I still have to check that the shadow wraps the stored objects rather than copies of them. The null return doubles as "no longer shown", which is exactly what both the tap guard and the dismiss step need.

The new host step, dismissNotification, works on `lastShown` like the tap does. It finds the shade entry and cancels it with its tag and id. It then prints the notification and, when the app set a `deleteIntent`, sends that pending intent the way the system does on a swipe. `PendingIntent.send()` throws a checked exception. The new method therefore declares `throws Exception`, like `runDueWork` does, and `play` already declares the same. The settle loop that follows every step then runs whatever the broadcast triggers. The method returns null, and the switch assigns it to `lastShown`, so a following tap or dismiss reports that there is nothing left. If there is no last notification, or it is already gone, it prints "<- no notification to dismiss" and does nothing else.

`tap` changes from void to returning the notification that can still be tapped. First, when `lastShown` is null it keeps its existing message and now returns null. Next, when the notification is no longer active it prints that it is no longer shown and delivers nothing. Otherwise it delivers the intent as before. Before delivering, if the flags carry `FLAG_AUTO_CANCEL`, it cancels the shade entry and prints an auto-cancelled line, and then it returns null. Without the flag it returns the same notification, so repeated taps still work for notifications that stay.

I cancel the auto-cancel notification before handing the intent to the activity. On a device the shade entry goes away as part of the tap. An app that looks at its active notifications when the intent arrives should see it gone. The printed order follows from that: the auto-cancelled line appears before the loop prints the started intents.

Four messages now print a notification: dismissed, auto-cancelled, no longer shown, and the existing new-notification line in `runDueWork`. So I pull its format into one helper, made of the channel in brackets, the title extra, a colon and the text extra. `runDueWork` prints "<- notification " followed by that helper's result. The text is character for character what it printed before, so existing expected output does not move.

I considered sending the content `PendingIntent` for real instead of going through the controller. I also considered adding a channel or index field so a script could pick any notification. The first would bypass the singleTask routing that the tap javadoc describes, and that the controller calls model deliberately. The second widens the script format beyond what any line needs now. Acting on the last notification shown keeps both steps symmetric and easy to read in a script.

The class javadoc lists the host steps. It has to name the new one and say that taps and swipes act on the last notification shown while it is still in the shade. The tap javadoc must mention auto-cancel and its return value. Nothing else in the switch or the other helpers changes, beyond `runDueWork` printing through the new helper.

For a test, a script should pin down four things. Dismiss after runDueWork prints the dismissed line, and a later tap prints "no notification to tap". A second dismiss prints "no notification to dismiss". An auto-cancel notification can be tapped once only. Tapping a notification that the app cancelled on foreground delivers no intent, so no started line is printed.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import androidx.lifecycle.Lifecycle;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -32,9 +33,10 @@
 /**
  * The start: runs MainActivity under Robolectric and plays the web layer from a JSON-lines file
  * (-Dstart=FILE). Each line is a message posted to the bridge as the page posts it, or a host step:
- * {"host":"background"}, {"host":"foreground"}, {"host":"runDueWork"}, {"host":"tapNotification"}, and the
- * device's own events (time passing, headphones unplugged, audio focus, the installer, no store app). The
- * device's local time is noon, inside the hours when the poll notifies.
+ * {"host":"background"}, {"host":"foreground"}, {"host":"runDueWork"}, {"host":"tapNotification"},
+ * {"host":"dismissNotification"}, and the device's own events (time passing, headphones unplugged, audio
+ * focus, the installer, no store app). Taps and swipes act on the last notification shown, as long as it
+ * is still in the shade. The device's local time is noon, inside the hours when the poll notifies.
  */
 public class Start extends AppTest {
 
@@ -54,7 +56,8 @@
                 case "background" -> controller.pause().stop();
                 case "foreground" -> controller.restart().resume();
                 case "runDueWork" -> lastShown = runDueWork(activity, lastShown);
-                case "tapNotification" -> tap(lastShown);
+                case "tapNotification" -> lastShown = tap(lastShown);
+                case "dismissNotification" -> lastShown = dismiss(activity, lastShown);
                 case "wait" -> {
                     // Real time for the app's own threads, then the same time on the main looper's clock.
                     Thread.sleep(message.getLong("millis"));
@@ -81,11 +84,24 @@
     /**
      * The system's part when the user taps a notification: the app comes to the foreground if it was in
      * the background, and the content intent reaches the running MainActivity (singleTask) as a new intent.
+     * Only a notification still in the shade can be tapped, and one built with auto-cancel leaves the shade
+     * when tapped; returns the notification that can still be tapped, or null.
      */
-    private void tap(Notification notification) {
+    private Notification tap(Notification notification) {
         if (notification == null) {
             System.out.println("<- no notification to tap");
-            return;
+            return null;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        StatusBarNotification shown = active(manager, notification);
+        if (shown == null) {
+            System.out.println("<- notification no longer shown: " + describe(notification));
+            return null;
+        }
+        boolean autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        if (autoCancel) {
+            manager.cancel(shown.getTag(), shown.getId());
+            System.out.println("<- auto-cancelled " + describe(notification));
         }
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -93,6 +109,24 @@
         } else {
             controller.restart().newIntent(intent).resume();
         }
+        return autoCancel ? null : notification;
+    }
+
+    /**
+     * The system's part when the user swipes a notification away: it leaves the shade and its delete intent,
+     * if the app set one, is sent. Returns null, as nothing is left to tap or dismiss.
+     */
+    private static Notification dismiss(Context context, Notification notification) throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        StatusBarNotification shown = notification == null ? null : active(manager, notification);
+        if (shown == null) {
+            System.out.println("<- no notification to dismiss");
+            return null;
+        }
+        manager.cancel(shown.getTag(), shown.getId());
+        System.out.println("<- dismissed " + describe(notification));
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
+        return null;
     }
 
     /** Leaves the device with a browser for https links and no Play Store app. */
@@ -124,9 +158,22 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (before.contains(n)) continue;
             lastShown = n;
-            System.out.println("<- notification [" + n.getChannelId() + "] "
-                + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("<- notification " + describe(n));
         }
         return lastShown;
     }
+
+    /** The shade's entry for a notification that is still shown, or null once it is gone. */
+    private static StatusBarNotification active(NotificationManager manager, Notification notification) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getNotification() == notification) return shown;
+        }
+        return null;
+    }
+
+    /** A notification as the script prints it: its channel, title and text. */
+    private static String describe(Notification n) {
+        return "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+            + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
